normalizeAnchor and normalizeNativeViewAnchor can only tell template code where a block begins: they always give back the first real view inside nested blocks. Code that has to place something behind a block, or needs to know where a block with several roots ends, has no equivalent and would have to repeat the whole walk through vectors, components and fragments itself. Both functions should be able to give the last real view on request, following the same rules for empty parts and fragments. Existing calls must keep getting the first view exactly as they do now.

Both anchor functions answer one question today: which real view does a block start with. They take only the node, walk it depth-first and stop at the first thing that resolves to a view. That is the right answer for inserting in front of a block. It is no help for working behind one, because a block with several roots starts and ends at different views.

The cause sits in the BlockVector branch. The loop resolves each child and returns as soon as one gives a non-null anchor, so nothing after that child is ever considered. If no child resolves, the branch returns null. The other branches either hand back a single view or recurse, so they carry no preference for an end themselves; they only inherit the one the loop imposes.

I add an optional boolean called last to both functions, defaulting to false. With it unset, the loop still returns on the first match. With it set, the loop remembers each match and returns the most recent one when the children run out. Since the parameter comes after node and has a default, a call that passes only a node still compiles and still asks for the first view.

The obvious alternative is a second pair of functions for the far end. I don't like that here: the string check, the component cast and the fragment rule would then exist four times instead of twice, and the fragment rule is precisely the sort of thing that drifts when copied. The two renderers already mirror each other because their view types differ, and I'd rather not multiply that by direction as well.

Another option is walking the children backwards and stopping early. It would save work on long vectors, but the loop currently goes through resolveUTSValueIterator, which I only know to work in a forward for loop. Reversing means either copying the children to a list first or relying on indexed access to the vector. Keeping the latest match uses the same iteration as now and costs one visit per child, which seems fair for a lookup that callers have to ask for.

Take a vector holding a, a nested vector of b and c, and an empty string. Under the present lines the loop resolves a and returns it at once. Under the new lines a plain call does the same. With last set, a is remembered, the nested vector resolves to c and replaces it, and the empty string resolves to null and changes nothing, so the result is c.

That trailing empty string is the edge case worth care. A child that yields nothing must not wipe out an earlier match, so the assignment happens only inside the non-null check. A vector in which no child resolves leaves the remembered value at its initial null, which gives the same answer as the present return null, whichever end is requested.

The flag has to travel through every recursive call, not just the loop. If the component branch dropped it, a vector of a followed by a component whose block is a vector of b and c would give b with last set, which is neither end of the whole block. The same applies to both fragment branches that recurse into nodes, so all of them pass last along.

Fragments need a decision. Today a fragment whose nodes are a valid block is searched through those nodes, otherwise its own anchor is used, and only without an anchor are the nodes searched anyway. I keep that order for both ends. For a vector of a followed by a fragment with no valid nodes and an anchor f, the present call gives a, and asking for the last view gives f.

The consequence is that a fragment with valid nodes reports the last view among them and not its anchor, even if that anchor sits behind them. I think that matches the promise of a last real view, and the comment says so outright. Any caller that wants to land beyond the fragment's own anchor has to account for it, and where fragments place their anchors still has to be checked before relying on this for insertion.

Most of the remaining work is wording. The file's opening comment says these functions find the first real view, and the description of normalizeAnchor says the same, so both become incomplete and need to mention either end. I also want the description to state that the result is the view itself and not the position after it, since confusing the two is the likeliest mistake. The native-view description gains a line on the shared meaning of last. The casts keep their types, so a value of an unexpected type fails as it does now.

A test should pin down the default first: the a, b, c vector gives a when only the node is passed. Then, with last set, it should cover the nested vector, the trailing empty string, a component in final position with two roots, a fragment with valid nodes, and one that falls back to its anchor. A lone view should come back unchanged for either end, and an empty vector should give null for both. The same cases belong to the native-view function, because its branches are separate code and a flag forgotten there would not show up in the element tests.

@@ -3,9 +3,9 @@
  * trees and one building UniNativeBaseView lists. Each renderer keeps one handler in a file-level
  * variable. The get functions create that handler on first use, the create functions replace it,
  * and the remove functions clear it. Most functions only forward to the current handler. The rest
- * work on their own: they keep at most one text node per text element, find the first real view
- * inside nested blocks to use as an insertion anchor, relink v-for blocks, and wrap event
- * listeners with the stop, once and effect options.
+ * work on their own: they keep at most one text node per text element, find the first or last
+ * real view inside nested blocks to use as an insertion anchor, relink v-for blocks, and wrap
+ * event listeners with the stop, once and effect options.
  */
 package io.dcloud.uniappxv.vue.vapor
 
@@ -389,67 +389,86 @@
 }
 
 /**
- * Finds the first UniElement that a block resolves to, searching depth-first. Strings and null
- * yield null, BlockVector children are tried in order, and components recurse into their block.
- */
-fun normalizeAnchor(node: Any?): UniElement? {
+ * Finds the UniElement at one end of a block, searching depth-first: the first one by default, or
+ * the last one when last is true. Strings and null yield null, BlockVector children are visited in
+ * order, and components recurse into their block. For example, a vector of a, a nested vector of
+ * b and c, and "" gives a by default and c with last.
+ *
+ * The result is always a view of the block itself, so with last it is the view to insert after,
+ * not the one to insert before.
+ */
+fun normalizeAnchor(node: Any?, last: Boolean = false): UniElement? {
     if (node == null || UTSAndroid.`typeof`(node) == "string") {
         return null
     } else if (node is UniElement) {
         return node
     } else if (node is BlockVector<*>) {
+        // With last set, every child is visited and the latest match wins. A child that resolves
+        // to nothing never clears an earlier match.
+        var found: UniElement? = null
         for (child in resolveUTSValueIterator(node.children)) {
-            val anchor = normalizeAnchor(child)
+            val anchor = normalizeAnchor(child, last)
             if (anchor != null) {
-                return anchor
+                if (!last) {
+                    return anchor
+                }
+                found = anchor
             }
         }
-        return null
+        return found
     } else if (isVaporComponent(node)) {
-        return normalizeAnchor((node as VueElementVaporComponentInstance).block)
+        return normalizeAnchor((node as VueElementVaporComponentInstance).block, last)
     } else {
         // Any other value is assumed to be a VaporFragment. A value of another type throws
         // ClassCastException here.
         val fragment = (node as VaporFragment<*>)
         // A fragment whose nodes form a valid block is searched through them. Otherwise its own
         // anchor is used, and only when that is null are the nodes searched anyway.
+        // This order does not depend on last: a fragment with valid nodes ends at the last view
+        // among them, not at its own anchor.
         if (getVueElementHandler().isValidBlock(fragment.nodes)) {
-            return normalizeAnchor(fragment.nodes as Any?)
+            return normalizeAnchor(fragment.nodes as Any?, last)
         } else if (fragment.anchor != null) {
             return fragment.anchor as UniElement
         } else {
-            return normalizeAnchor(fragment.nodes as Any?)
+            return normalizeAnchor(fragment.nodes as Any?, last)
         }
     }
 }
 
 /**
  * Native-view version of normalizeAnchor with the same order of cases. It uses the native-view
- * handler for the block check and casts components and anchors to native-view types.
- */
-fun normalizeNativeViewAnchor(node: Any?): UniNativeBaseView? {
+ * handler for the block check and casts components and anchors to native-view types. The last
+ * option has the same meaning: the final view of the block instead of the first.
+ */
+fun normalizeNativeViewAnchor(node: Any?, last: Boolean = false): UniNativeBaseView? {
     if (node == null || UTSAndroid.`typeof`(node) == "string") {
         return null
     } else if (node is UniNativeBaseView) {
         return node
     } else if (node is BlockVector<*>) {
+        // Keeps the latest match when last is set, as in normalizeAnchor.
+        var found: UniNativeBaseView? = null
         for (child in resolveUTSValueIterator(node.children)) {
-            val anchor = normalizeNativeViewAnchor(child)
+            val anchor = normalizeNativeViewAnchor(child, last)
             if (anchor != null) {
-                return anchor
+                if (!last) {
+                    return anchor
+                }
+                found = anchor
             }
         }
-        return null
+        return found
     } else if (isVaporComponent(node)) {
-        return normalizeNativeViewAnchor((node as VueNativeViewVaporComponentInstance).block)
+        return normalizeNativeViewAnchor((node as VueNativeViewVaporComponentInstance).block, last)
     } else {
         val fragment = (node as VaporFragment<*>)
         if (getVueNativeViewHandler().isValidBlock(fragment.nodes)) {
-            return normalizeNativeViewAnchor(fragment.nodes as Any?)
+            return normalizeNativeViewAnchor(fragment.nodes as Any?, last)
         } else if (fragment.anchor != null) {
             return fragment.anchor as UniNativeBaseView
         } else {
-            return normalizeNativeViewAnchor(fragment.nodes as Any?)
+            return normalizeNativeViewAnchor(fragment.nodes as Any?, last)
         }
     }
 }
